Copying the bundled virus database at startup is fragile. The copy is written straight over the existing file, so a failed copy destroys the previous good database. The stored version code is then saved anyway, and the copy is not retried until the app's version code rises again. If the copied file later goes missing while the stored version still matches, it is never restored.

The database in the files directory should always be either the old complete copy or the new complete copy. A failed copy should be retried on the next start, and a missing copy should be put back.

Today `onCreate` compares `MemoryUtils.getVersionCode` with the stored `init_version_code` preference, whose default is 0. When the current version is strictly greater, it calls `copyAsset("viruses.db")` and then unconditionally stores the current version code. `copyAsset` returns nothing, so `onCreate` has no way to know whether the copy worked. The preference is written either way.

Inside `copyAsset`, the output stream is opened directly on the target file in `getFilesDir()`. Opening a `FileOutputStream` on an existing file truncates it at once. The old database is therefore gone before a single byte of the new one is written. If an `IOException` happens during the loop, the catch block deletes the target file. The comment calls this "not keeping a partial copy", but in practice it leaves no database at all.

Take stored 12 and current 13 with a read failure halfway through. The old file is truncated, the half-written file is deleted, and `init_version_code` becomes 13. On the next start, 13 is not greater than 13, so nothing happens. The app runs without `viruses.db` until version 14 ships.

The second gap concerns the file itself. Take stored 13, current 13, and no `viruses.db` in the files directory because something removed it. The present condition only looks at version codes, so it skips the copy on every launch. The preference and the file live in different places and can disagree. Only the preference is consulted.

The `finally` block has its own weakness. It closes `in` and then `out` inside one `try`. If `getAssets().open` throws, `in` is null and the `NullPointerException` is swallowed by `catch (Exception e)`. That happens to be harmless because `out` was never opened. But if `in.close()` itself throws an `IOException`, `out.close()` is skipped and the output stream leaks. Closing each stream independently fixes this as a side effect of the rework. It is not a separate concern.

My plan is to write the asset to a scratch file next to the target, named after the asset plus a `.tmp` suffix. Once every byte is written, I flush the stream and sync it through `out.getFD().sync()`, then move the scratch file over the target with `renameTo`. On the Linux file system Android uses, a rename within one directory replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a truncated one. Anything that goes wrong before the rename only affects the scratch file, and the scratch file is deleted.

I considered keeping the direct write and instead backing up the old file before copying. That doubles the work and still leaves a window where the target is incomplete. Writing to a temporary file and renaming it is the simpler way to get the same guarantee.

I also considered moving the whole step onto `initThread`, which the constructor already builds. Nothing in this class starts that thread, and `InitRunnable` lives elsewhere. Changing the threading of startup is a separate decision, so the copy stays where it is in `onCreate`.

`copyAsset` keeps its name and parameter and now returns a boolean. It is true only when the target holds a complete copy. Existing callers that ignore the result still compile. Success requires four things:
- the copy loop finished without an exception;
- the sync succeeded;
- the scratch file's length matches the number of bytes counted while copying;
- the rename succeeded.

The length check guards against a short write that no exception reports. A scratch file left behind by a process killed mid-copy is deleted first. If even that delete fails, the method returns false rather than writing into a stale file. The 1024-byte chunking stays as it is, so a 2500-byte asset still goes through as 1024, 1024, then 452 bytes, with `total` ending at 2500.

The decision of when to copy moves out of `onCreate` into a method of its own that returns whether the files directory is up to date. The step has now grown beyond a single `if`. It copies when the current version code is greater than the stored one, or when `viruses.db` does not exist in the files directory. It stores the current version code only after `copyAsset` returns true.

Replaying the earlier examples under the new rules:
- Stored 12, current 13, with a failing copy: the old database stays in place, the preference stays 12, and the next launch tries again.
- Stored 13, current 13, with the file missing: the database is copied back and 13 is stored again.
- Stored 13, current 13, with the file present: nothing happens, exactly as today.

Some things must not change. The preference key `init_version_code` stays the same string, because installed apps already have a value saved under it. I pull it into a constant only to avoid repeating the literal. The asset name and the target file name stay `viruses.db`; whatever reads the database from the files directory probably expects that exact name. The order of `onCreate` is unchanged: the database step still runs right after `AppInitializer.init(this)` and before `onConsentChanged`. The class header comment and the comment in `onCreate` currently describe the copy as depending on version codes alone, so both need rewording to mention the missing-file case.

One edge case is a downgrade where the file is also missing. The copy runs and the lower version code is stored, which matches what the file now contains. A later upgrade then copies again, which is correct. If the asset itself cannot be opened, `copyAsset` returns false without touching the target. The preference is left alone, so every start retries. Under the present rule, the preference would have been stored and no retry would happen.

Tests should pin down the following:
- A forced copy failure leaves both the previous file contents and the stored version code untouched.
- A missing target file is restored even when the version codes are equal.
- No `viruses.db.tmp` remains after either a success or a failure.
- A stale scratch file from an earlier run does not block a new copy.
- On success, the target's length equals the asset's length and the preference equals the current version code.

@@ -3,8 +3,9 @@
  * starts. It first stores the static context and applies the saved language, then starts AppsFlyer
  * tracking and records the first-install time. Next it initializes analytics, crash reporting,
  * notifications, the AVL engine, ads with clean and charge configs, a core service and promotions.
- * After AppInitializer runs, it copies the viruses.db asset into the files directory once for each
- * newer version code, which it tracks in preferences. The constructor builds an init thread around
+ * After AppInitializer runs, it copies the viruses.db asset into the files directory for each newer
+ * version code, which it tracks in preferences, and again whenever the copy is missing. The copy
+ * replaces the old file only once it is complete. The constructor builds an init thread around
  * InitRunnable but does not start it, and the static call* helpers forward to the matching
  * instance methods.
  */
@@ -24,6 +25,7 @@
 import com.quameza.security.components.view.LanguageSettingActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +65,19 @@
      */
     public static AppsFlyerConversionListener conversionListener = new ConversionCallback();
 
+    /**
+     * Name of the bundled virus database asset; the copy in the files directory keeps this name.
+     */
+    public static final String VIRUS_DB_ASSET = "viruses.db";
+    /**
+     * Preference holding the version code whose virus database was last copied successfully.
+     */
+    private static final String PREF_INIT_VERSION_CODE = "init_version_code";
+    /**
+     * Suffix of the scratch file an asset is written to before it replaces the real copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void initAppsFlyer(Context context) {
         // use your dev_key to initialize the AppsFlyer SDK
         AppsFlyerLib.getInstance().init(context.getResources().getString(R.string.AF_DEV_KEY), conversionListener, context);
@@ -89,36 +104,83 @@
 
     /**
      * Copies an asset into the app's files directory, replacing an older copy.
-     */
-    public final void copyAsset(final String assetName) {
+     * <p>
+     * The asset is first written to a scratch file next to the target and only moved over the
+     * target once every byte has been written and synced, so a failed copy leaves the previous
+     * file untouched.
+     *
+     * @return true if the target now holds a complete copy of the asset
+     */
+    public final boolean copyAsset(final String assetName) {
         File myDir = getFilesDir();
         // The copy keeps the asset's own name, so a later copy overwrites the previous file.
         File file = new File(myDir, assetName);
+        File temp = new File(myDir, assetName + TEMP_SUFFIX);
+        // A scratch file left by an interrupted copy is never reused.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
 
         InputStream in = null;
         FileOutputStream out = null;
+        long total = 0;
+        boolean written = false;
         try {
             in = getAssets().open(assetName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // Copies in 1024-byte chunks and writes only the bytes read; a 2500-byte asset goes
             // through as 1024, 1024, then 452.
             byte[] buff = new byte[1024];
             int read;
             while ((read = in.read(buff)) != -1) {
                 out.write(buff, 0, read);
+                total += read;
             }
+            out.flush();
+            // The data must be on disk before the scratch file takes the target's place.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is not kept.
-            file.delete();
         } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // A partial copy is not kept, and the previous file stays as it was.
+        if (!written || temp.length() != total) {
+            temp.delete();
+            return false;
+        }
+        // Renaming within one directory swaps the file in one step, so readers see either the
+        // old copy or the new one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the virus database in the files directory up to date with the bundled asset.
+     * Copies when the app's version code is higher than the one last copied, or when the copy is
+     * missing from the files directory. The version code is stored only after a successful copy,
+     * so a failed copy is retried on the next start.
+     *
+     * @return true if the files directory holds a copy for the current version code
+     */
+    public final boolean ensureVirusDatabase() {
+        int currentVersion = MemoryUtils.getVersionCode(AppContext.getContext());
+        int copiedVersion = PrefsUtils.getInt(PREF_INIT_VERSION_CODE, 0);
+        File database = new File(getFilesDir(), VIRUS_DB_ASSET);
+        if (currentVersion <= copiedVersion && database.exists()) {
+            return true;
+        }
+        if (!copyAsset(VIRUS_DB_ASSET)) {
+            return false;
+        }
+        PrefsUtils.putInt(PREF_INIT_VERSION_CODE, currentVersion);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -147,13 +209,9 @@
 
         AppInitializer.init(this);
         // Stored default 0 makes a fresh install always copy; stored 12 with current 13 copies and
-        // stores 13, while stored 13 with current 13 skips.
-        if (MemoryUtils.getVersionCode(AppContext.getContext()) > PrefsUtils.getInt("init_version_code", 0)) {
-            copyAsset("viruses.db");
-            // Saved after the copy, so the copy is not repeated until the version code rises
-            // again.
-            PrefsUtils.putInt("init_version_code", MemoryUtils.getVersionCode(AppContext.getContext()));
-        }
+        // stores 13, while stored 13 with current 13 skips unless viruses.db is missing. A failed
+        // copy stores nothing and keeps the previous file, so the next start tries again.
+        ensureVirusDatabase();
 
         onConsentChanged(Logger.enabled);
 
@@ -220,4 +278,18 @@
             PrefsUtils.putLong(this, "FIRST_INTER_TIME", System.currentTimeMillis());
         }
     }
+
+    /**
+     * Closes a stream on its own, so a failure closing one stream does not leave another open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
